When the server answers an image download with an error status, the error page is saved and handed back as if it were the picture, so the user can end up sharing a broken image. Such a download should count as failed and return null, and no failed download should leave a file behind.

downloadUrl runs the request with execute() and goes straight on to response.body().byteStream(), without looking at the status. OkHttp throws an IOException when the exchange itself fails, but a 404 or 500 is an ordinary Response with a body. Those bytes are therefore treated as the picture, and the method returns a File as though it had worked. WigitShareView takes that return value for a photo's image URL, so an HTML error page probably ends up being shared as an image.

The method already has a failure contract: an IOException is caught, its stack trace printed, and null returned. I want an error status to follow the same route, so I throw an IOException when response.isSuccessful() is false. Returning null directly from the middle of the method would work too, but it would skip the handler and need its own cleanup. I close the body before throwing, because nobody is going to read it and the connection should be released. If that close fails, it also throws an IOException and lands in the same place.

The handler has a gap of its own. It sets the variable to null but does nothing about the file on disk, and deleteOnExit() is only reached on success. A connection lost halfway can leave a truncated image at the fixed path. Deleting the file in the handler covers both this and the new status failure; if no file exists, delete() just returns false.

Take a URL that answers 404 with a short HTML body: today the caller gets a non-null File holding that HTML, and afterwards it gets null and the path is empty. A URL that answers 200 with a complete PNG passes the check and returns its File as before. A test should pin down both, plus a 200 whose body breaks off early, which should give null and leave no file. Callers already have to expect null from network failures, though whether the share view handles it gracefully still has to be checked.

@@ -389,7 +389,8 @@
 	
 	/**
 	 * Runs the HTTP call on the calling thread, so it must not be called on Android's main thread.
-	 * Each call overwrites the same file, and it returns null on IOException.
+	 * Each call overwrites the same file. It returns null, and leaves no file behind, on
+	 * IOException or when the server answers with an error status.
 	 */
 	public File downloadUrl(String url) {
 		File file = null;
@@ -409,6 +410,12 @@
 	         .build();
 			// Goes through the main client, so the 100 MB cache can answer the request.
 			Response response = okHttpClient.newCall(request).execute();
+			// An error answer still has a body, such as an HTML page, which must not be saved as
+			// the image. The catch block below handles it like any other failed download.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected HTTP status " + response.code());
+			}
 	     
 	        InputStream in = response.body().byteStream();
 
@@ -429,7 +436,9 @@
 	        file.deleteOnExit();
 		} catch(IOException e) {
 			e.printStackTrace();
-			// Callers get null instead of a partly written file.
+			// Callers get null instead of a partly written file, and whatever was written so far
+			// is removed from storage.
+			file.delete();
 			file = null;
 		}
 		return file;
